Committing text with a very large positive newCursorPosition puts the cursor at the beginning of the buffer instead of the end. The position calculation overflows, and the negative result is then clamped to 0. A caller that passes Int.MAX_VALUE to mean "as far forward as possible" gets the opposite of what it asked for.

Cursor placement should be correct for every Int value: requests past either edge should stop at that edge. Ordinary values must keep giving the positions they give today. The class documentation should also state what happens when the requested position lies outside the buffer.

After the text is replaced, onResult reads buffer.cursor into firstCursor and treats it as the end of the inserted text. For a positive newCursorPosition it computes firstCursor + newCursorPosition - 1. Otherwise it computes firstCursor + newCursorPosition - text.text.length. The result is clamped to 0..buffer.length() and passed to setCursor. The clamp is meant to handle every request that goes too far, but it runs only after the Int arithmetic has finished.

That order is the cause of the problem. Suppose "abc" ends at 8 in a buffer of length 10, and newCursorPosition is Int.MAX_VALUE, which is 2147483647. The sum 8 + 2147483647 wraps to -2147483641, and subtracting 1 gives -2147483642. The clamp sees a negative number and returns 0, so the cursor jumps to the beginning although the caller asked to go forward. With the same buffer, 2147483640 still ends at 10, while 2147483641 and everything above it end at 0. The wrap needs an insertion end of at least 2, because with an end of 0 or 1 even Int.MAX_VALUE still fits.

The non-positive side does not have this fault. The start of the inserted text is never negative, so adding a value that is zero or less to it cannot wrap. With the start at 5, Int.MIN_VALUE gives -2147483643, which correctly clamps to 0. The two directions therefore need different care, and the present single expression with one clamp at the end hides that difference.

I want to limit the distance before adding it. In the forward direction, the cursor can move at most bufferLength - insertedEnd characters, so I take the smaller of newCursorPosition - 1 and that remainder, and only then add it to insertedEnd. newCursorPosition is at least 1 in this branch, so subtracting 1 is safe, and the sum can never exceed the buffer length. In the example the remainder is 2, so Int.MAX_VALUE gives 8 + 2, which is 10.

The obvious alternative is to keep the expression and do the arithmetic in Long, then clamp and convert back to Int. That would also be correct, but it adds conversions around the whole expression and does not show which direction needed them. Rejecting or capping large values in the constructor would be worse, because an over-large distance is a reasonable way to ask for the edge, and the existing clamp already accepts moderately large ones.

I split the calculation into two private functions, cursorAfterInsertion and cursorBeforeInsertion, and have onResult name both insertedEnd and insertedStart. The present comment has to explain that the else branch subtracts the length to reach the start, whereas a named insertedStart makes that plain. Each function then needs only one bound. Forward movement starts at a non-negative index and never goes back, so it needs only the upper limit. Backward movement starts inside the buffer and never goes forward, so it needs only the lower limit. This is why coerceAtMost and coerceAtLeast replace coerceIn, and the import changes with them.

Ordinary values keep their results. With "abc" ending at 8 in a buffer of length 10, a newCursorPosition of 2 gives 9 under both versions, 1 gives 8, 0 gives 5 and -2 gives 3. A value of 3 reaches 10, and anything larger stays there. A value of -5 reaches 0, and anything smaller stays there. For empty text insertedStart equals insertedEnd, so 0 and 1 both leave the cursor at the insertion point, as they do today. The only difference a caller can notice is that huge positive values now land at the end instead of at 0.

The documentation needs to catch up as well. The numbered list says that the cursor is placed depending on newCursorPosition, but it does not say what happens outside the buffer, and the parameter description stops at the formulas for n and m. I will state the edge behaviour in the list, and say in the parameter description that any Int is accepted and where the two extremes lead. That turns the clamping into something callers can rely on.

A test should pin down Int.MAX_VALUE with text inserted in the middle of a longer buffer, so that insertedEnd is at least 2 and there is text after it. An insertion at the very beginning with a single character would pass even under the present arithmetic. I would add the pair 2147483640 and 2147483641 for an insertion ending at 8, because they sit on either side of the present wrap and should both give 10. Int.MIN_VALUE should give 0, and the small values 2, 1, 0 and -2 should keep their present positions.

@@ -1,6 +1,7 @@
 package unnamed
 
-import kotlin.ranges.coerceIn
+import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 
 /**
  * Command to insert [text] in the [EditBuffer]'s text range. Sets the cursor to depend on the
@@ -12,7 +13,8 @@
  * This command will always execute in the following order:
  * 1. If EditBuffer has a selection, replace the selected text range with [text]. If it
  *    does not have a selection, replace the composition region with [text].
- * 2. Place the cursor depending on the value of [newCursorPosition].
+ * 2. Place the cursor depending on the value of [newCursorPosition]. A cursor that would fall
+ *    outside the buffer stops at the nearest edge, however large the requested distance is.
  *
  * @param text the text to commit to the [EditBuffer]
  *
@@ -20,7 +22,8 @@
  * be placed at the end of the newly inserted text. If it is <= 0, then the cursor must be placed at
  * the beginning of the inserted text. To move the cursor forward n characters, set
  * newCursorPosition = n + 1. To move the cursor backward m characters, set
- * newCursorPosition = - m.
+ * newCursorPosition = - m. Any Int is accepted: [Int.MAX_VALUE] moves the cursor to the end of the
+ * buffer, and [Int.MIN_VALUE] moves it to the beginning.
  */
 internal class CommitTextCommand(
     private val text: AnnotatedText,
@@ -42,16 +45,15 @@
                 start = buffer.compositionStart, end = buffer.compositionEnd, text = text.text
             )
 
-        // Both branches treat firstCursor as the end of the inserted text, and the else branch
-        // subtracts its length to reach the start. For example, if "abc" ends at 8,
-        // newCursorPosition 2 gives 9, 1 gives 8, 0 gives 5 and -2 gives 3. Results are clamped to
-        // 0..length.
-        val firstCursor = buffer.cursor
+        // After the replacement, the cursor is at the end of the inserted text. The start lies the
+        // length of the text before that. For example, if "abc" ends at 8, it starts at 5.
+        val insertedEnd = buffer.cursor
+        val insertedStart = insertedEnd - text.text.length
         val newCursor = if (newCursorPosition > 0) {
-            firstCursor + newCursorPosition - 1
+            cursorAfterInsertion(insertedEnd = insertedEnd, bufferLength = buffer.length())
         } else {
-            firstCursor + newCursorPosition - text.text.length
-        }.coerceIn(minimumValue = 0, maximumValue = buffer.length())
+            cursorBeforeInsertion(insertedStart = insertedStart)
+        }
 
         buffer.setCursor(start = newCursor, end = newCursor)
     }
@@ -76,4 +78,26 @@
 
     override fun toString(): String =
         "CommitTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
+
+    /**
+     * Returns the cursor for a positive [newCursorPosition], counted from [insertedEnd].
+     *
+     * The distance is limited to the text after the insertion before it is added, because the plain
+     * sum overflows when [newCursorPosition] is close to [Int.MAX_VALUE]. For example, if the
+     * inserted text ends at 8 in a buffer of length 10, 1 gives 8, 2 gives 9, and 3 or more
+     * gives 10.
+     */
+    private fun cursorAfterInsertion(insertedEnd: Int, bufferLength: Int): Int {
+        val remaining = bufferLength - insertedEnd
+        return insertedEnd + (newCursorPosition - 1).coerceAtMost(maximumValue = remaining)
+    }
+
+    /**
+     * Returns the cursor for a zero or negative [newCursorPosition], counted from [insertedStart].
+     *
+     * The sum cannot overflow, because [insertedStart] is never negative. For example, if the
+     * inserted text starts at 5, 0 gives 5, -2 gives 3, and -5 or less gives 0.
+     */
+    private fun cursorBeforeInsertion(insertedStart: Int): Int =
+        (insertedStart + newCursorPosition).coerceAtLeast(minimumValue = 0)
 }
